Setting up the messages tab is harder to follow than it should be. One method builds the pages, configures the pager and wires the tabs. The setting that keeps all pages alive sits after the tab wiring, away from the pager it belongs to. The fact that the conversation list is the first page is repeated as a bare 0 in unrelated statements. Please separate page setup from tab setup, and state the conversation page's position once, so reordering pages is less error-prone. Users should notice no difference: same pages, starting tab and clear button behaviour.

Today initPagerView does two jobs in one body. It builds the fragments list and gives the pager its adapter, then it creates the ViewPager1Delegate that connects the tab layout, selects the starting tab, and only at the very end goes back to the pager to set offscreenPageLimit. That last statement needs fragments.size, which is the only reason the list has to stay in scope through the tab code. The delegate itself never reads the list, so the two halves are joined by layout of the code and not by any real dependency.

The second awkwardness is the number 0. It appears in position != 0, where it decides whether ivClear is hidden, and twice more in onSetCurrentItem(0, 0, true, true), where it picks the starting tab. Both mean the conversation list, yet only a comment at the top of the method says so. Someone who moves the conversation list has to read that comment, then find each literal and work out which of them follow the page. Missing the one in the visibility check would put the clear button on the wrong page without any compile error.

I split the method into initViewPager and initTabLayout and call them from initView in that order, where the single call stands now. The pager has its adapter before the delegate is built around it, exactly as at present. The retention limit moves up beside the adapter, so everything that needs the list lives in one method. I keep the list local instead of promoting it to a property: a property would hand the same child fragments to a later initView call, whereas now each call builds fresh ones, and that is behaviour I do not want to touch.

For the position I add a private constant, CONVERSATION_PAGE, with value 0, and use it in the visibility check and in the starting selection. I considered checking the type of the selected fragment instead, which would make the button independent of order, but then the tab code would need the list again and the separation would be lost. The two adapter overrides each only return an expression, so I write them as expression bodies. The adapter stays an anonymous object, because a named class would add a declaration for something used once.

Concretely, when position is 0, the present check evaluates 0 != 0, which is false, so isGone is false and the button shows. With the constant it is the same comparison and the same result. When position is 2, both forms give true and the button is gone. Likewise getItem(1) returns the friend list fragment before and after, and the starting call still receives 0, 0, true, true.

The one thing that does shift is sequence: the page limit is now assigned before the delegate is created and the first tab selected, not after. Both still happen within the same initView pass, and the limit's value comes from the list alone, so I expect no visible effect; the delegate's constructor is probably indifferent to it, but that is worth checking against the library. Two comments also need care. The one on tab order must name the constant, since the index now lives there, and the one on the initial selection should speak of the conversation tab and not of tab 0. MainFragment creates HomeMsgFragment() with no arguments, and that keeps working, as the constructor is untouched and the renamed method is private.

A test worth having would open the screen and confirm that the conversation page is current, then select each of the other two tabs and assert that ivClear is gone, then return to the first and assert that it is visible again. It should also move from the first page to the last and back and check that the same child fragments are still in place, since that pins down the retention setting that changes position here.

@@ -20,16 +20,17 @@
     override fun getViewBinding(): FragmentHomeMsgBinding = FragmentHomeMsgBinding.inflate(layoutInflater)
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        initPagerView()
+        initViewPager()
+        initTabLayout()
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
         mBinding.ivClear.setOnClickListener {
             DialogUtil.showDialogFragment(ClearMessageDialog())
         }
     }
 
-    private fun initPagerView() {
-        // Tab order matters: index 0 is the conversation list, the only page that shows the
-        // clear button. The layout's tab_layout holds the three tabs (消息, 好友, 在线) in this order.
+    private fun initViewPager() {
+        // Page order matters: the layout's tab_layout holds the three tabs (消息, 好友, 在线) in this
+        // order, and the conversation list has to sit at CONVERSATION_PAGE.
         val fragments = arrayListOf<Fragment>(
             HomeMsgNewsListFragment(),
             HomeMsgFriendListFragment(),
@@ -37,27 +38,29 @@
         )
         // 初始化ViewPager
         mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
+            override fun getItem(position: Int): Fragment = fragments[position]
 
-            override fun getCount(): Int {
-                return fragments.size
-            }
+            override fun getCount(): Int = fragments.size
         }
+        // Keeping every page off-screen retains all child fragments instead of letting the state
+        // adapter destroy and recreate them.
+        mBinding.viewPager.offscreenPageLimit = fragments.size
+    }
 
-        // 初始化tablayout
+    private fun initTabLayout() {
         val viewPagerDelegate = object : ViewPager1Delegate(mBinding.viewPager, mBinding.tabLayout, null) {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // 清除按钮只在消息页显示
-                mBinding.ivClear.isGone = position != 0
+                mBinding.ivClear.isGone = position != CONVERSATION_PAGE
             }
         }
-        // Selects tab 0 at start so the tab layout and pager agree before any swipe.
-        viewPagerDelegate.onSetCurrentItem(0, 0, true, true)
-        // Keeping every page off-screen retains all child fragments instead of letting the state
-        // adapter destroy and recreate them.
-        mBinding.viewPager.offscreenPageLimit = fragments.size
+        // Selects the conversation tab at start so the tab layout and pager agree before any swipe.
+        viewPagerDelegate.onSetCurrentItem(CONVERSATION_PAGE, CONVERSATION_PAGE, true, true)
+    }
+
+    private companion object {
+        // Index of the conversation list: the starting page and the only one with the clear button.
+        const val CONVERSATION_PAGE = 0
     }
 }
